Once a list fragment turns load-more off, it never turns it back on. This happens after a short page or after any failed load. A pull-to-refresh, or a refresh put off until the page is resumed, reloads the list from the top. Even so, the fresh list can never page past its first page, even when that first page comes back full. The page counter is also not rewound by these refreshes, and the start page from getStartPage is ignored. A refresh should restart paging from the first page and allow load-more again. Subclasses should be able to ask whether more pages may follow.

The paging state of these list screens lives in two places: the `currentPage` field and the load-more switch on the `CustomRecycler`. The base class only ever moves that switch one way. `showListResult` calls `recyclerView.setCanLoadMore(false)` when `datas.size() < pageSize`, and `showLoadFailed` calls it unconditionally, per its comment "Load-more is turned off after any failure". No line in the file ever calls `setCanLoadMore(true)`.

The refresh entry points do not touch paging at all. The swipe listener calls `BaseListFragment.this.onRefresh()`. `refreshWhenShown` calls `onRefresh()` directly when resumed. `onResume` calls `onRefresh()` when the `stale` flag is set. So whatever turned load-more off earlier is still in force after the list has been reloaded from the top.

Take an example with `pageSize` 15. Page 1 brings 15 items and page 2 brings 9. The 9-item page turns load-more off, which is correct at that moment. Later the user pulls to refresh, or a change arrives through `refreshWhenShown`. The subclass reloads page 1, which again has 15 items. `showListResult` sees 15, which is not less than 15, so it leaves the switch alone, and the switch is still off. The list shows 15 items and can never reach page 2 again until the fragment is rebuilt.

The failure path ends the same way. Suppose a load fails on page 3 while items are on screen. `showLoadFailed` rolls `currentPage` back to 2 and turns load-more off. A later refresh brings a full first page but cannot reopen paging.

Rewinding `currentPage` is today left to each subclass's `onRefresh`. Several subclasses override it, and they probably set the page back to 1 themselves. The base class has a `getStartPage()` hook for exactly this value, but nothing in the file calls it. The rollback in `showLoadFailed` even compares against a literal 1.

I want one place that puts paging back to its start. I will add a `restartPaging()` method. It sets `currentPage` to `getStartPage()`, marks that more pages may come, and calls `recyclerView.setCanLoadMore(true)`. Next to it goes `refreshFromStart()`, which restarts paging and then calls `onRefresh()`. The swipe listener, `refreshWhenShown` and the deferred branch of `onResume` all go through `refreshFromStart()` instead of calling `onRefresh()` bare.

`onRefresh` itself stays the hook that subclasses override and that performs the reload. Subclasses that already reset `currentPage` to 1 in their own `onRefresh` simply assign the same value again, so they keep working unchanged. Subclasses that forgot to reset it now get it for free.

I considered a different place for the fix: re-enabling load-more inside `showListResult` whenever a full page arrives. That would have repaired the refresh case without touching the entry points. But it would re-enable paging on any full page, at any time, regardless of why it was switched off. It also ties the decision to data arriving, not to the user's intent to start over.

Restarting on refresh keeps the rule easy to state. Load-more goes off on a short page or a failure. It comes back only when the list starts again from its first page. So `showListResult` keeps its existing condition and only additionally records that no more pages follow.

The two `showListResult` overloads are identical apart from the empty-list message, and both need the same new bookkeeping. I will move their shared body into a private helper and have both overloads call it. The two-argument form passes "这里什么也没有" and the three-argument form passes the caller's text. I use a private helper rather than having the two-argument form call the three-argument one. The three-argument form is protected and could be overridden, and routing one public entry through another would quietly change what such an override sees.

The order of calls inside the helper is exactly today's order. It calls `setLoadingState(false)`, makes the recycler visible, stops loading-more, stops the swipe spinner, and shows the empty view when `items.size() <= 0`. A null `datas` still leaves the switch unchanged.

For the flag, I keep a private field `morePages`, starting at true. It is cleared on a short page and on every failure, and set again by `restartPaging()`. A protected `hasMorePages()` exposes it. That lets a subclass's `onLoadMore`, or any other code of its own, check whether paging is still open without relying on the recycler's internal state.

In `showLoadFailed` the rollback compares against `getStartPage()` instead of 1. With the default start page of 1 this is the same test: a failure on page 3 leaves 2, and page 1 stays 1. A subclass with a different start page no longer rolls below it. That method also clears `morePages` next to the existing `setCanLoadMore(false)`, and its comment now says the switch stays off until the list restarts.

Now for edge cases. `restartPaging()` can run from `onResume` through the `stale` flag. That path could in principle come before a subclass has called `initViews`, so the call on `recyclerView` is guarded by a null check. The paging fields are reset either way.

The default `onRefresh` still calls `swipeLayout.setRefreshing(false)` without a check. That is unchanged, and `refreshFromStart()` adds no new path to it beyond the ones that already called `onRefresh()`.

A load-more request that is still in flight when a refresh starts may deliver its page after the restart. How that page is merged is up to each subclass, probably as it is today. This change only guarantees that the switch and the counter start over.

One remaining risk: a subclass might deliberately turn load-more off because it never wants paging. It would now see paging reopened by a pull-to-refresh. That still has to be checked against the subclasses, but the base class itself only ever disabled paging for short pages and failures.

Here is the first example under the new lines, with `pageSize` 15. Page 1 has 15 items and page 2 has 9, so load-more goes off and `hasMorePages()` is false. Pull-to-refresh runs `restartPaging()`: `currentPage` becomes 1, `hasMorePages()` is true and load-more is on. Then `onRefresh()` reloads. The 15-item first page leaves the switch on, so scrolling to the end can request page 2 again.

The second example: a failure on page 3 gives `currentPage` 2 and load-more off. The fragment is under another screen when `refreshWhenShown` fires, so `stale` is set. On resume, `refreshFromStart()` resets to page 1 with load-more on before the reload runs.

A test should pin down four things. First, a refresh after a short page re-enables load-more and resets `currentPage` to `getStartPage()`. Second, a full page after that restart leaves load-more on, while a page of 9 turns it off and makes `hasMorePages()` false. Third, a failure turns load-more off and rolls back no lower than the start page. Fourth, both `showListResult` overloads produce the same state, with the empty-list message differing only as the caller asks.

@@ -34,9 +34,14 @@
      */
     protected int pageSize = 15;
     /**
-     * 当前页数
+     * 当前页数; restarting the list sets it back to getStartPage().
      */
     protected int currentPage = 1;
+    /**
+     * Whether another page may follow. A short page or a failure clears it; restarting the list
+     * from its first page sets it again.
+     */
+    private boolean morePages = true;
     /** Changed while another screen was on top: read again once back. */
     private boolean stale;
 
@@ -48,7 +53,8 @@
             swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    BaseListFragment.this.onRefresh();
+                    // Pull-to-refresh reloads the list from its first page.
+                    refreshFromStart();
                 }
             });
             swipeLayout.setColorSchemeResources(R.color.colorPrimary);
@@ -66,12 +72,41 @@
     }
 
     /**
-     * Returns 1, the same value currentPage starts with.
+     * Returns 1, the same value currentPage starts with and the page a restart goes back to.
      */
     protected int getStartPage() {
         return 1;
     }
 
+    /**
+     * Puts the paging state back to the first page: currentPage becomes getStartPage() and
+     * load-more is allowed again, since a short page or a failure earlier says nothing about the
+     * list the reload brings.
+     */
+    protected void restartPaging() {
+        currentPage = getStartPage();
+        morePages = true;
+        if (recyclerView != null) {
+            recyclerView.setCanLoadMore(true);
+        }
+    }
+
+    /**
+     * Restarts paging and then reads the list again through onRefresh.
+     */
+    protected void refreshFromStart() {
+        restartPaging();
+        onRefresh();
+    }
+
+    /**
+     * Whether another page may be requested: false after a short page or a failure, until the
+     * list restarts from its first page.
+     */
+    protected boolean hasMorePages() {
+        return morePages;
+    }
+
     protected LinearLayoutManager createLayoutManager() {
         return new LinearLayoutManager(getContext());
     }
@@ -84,13 +119,13 @@
     }
 
     /**
-     * News of a change: the list is read again now, or once this page is back when another screen
-     * is on top (a page beneath that asked at once would have its request cancelled by the one on
-     * top asking the same address).
+     * News of a change: the list is read again from its first page now, or once this page is back
+     * when another screen is on top (a page beneath that asked at once would have its request
+     * cancelled by the one on top asking the same address).
      */
     protected void refreshWhenShown() {
         if (isResumed()) {
-            onRefresh();
+            refreshFromStart();
         } else {
             stale = true;
         }
@@ -102,7 +137,7 @@
         // The flag is cleared before refreshing so one deferred refresh runs once per resume.
         if (stale) {
             stale = false;
-            onRefresh();
+            refreshFromStart();
         }
     }
 
@@ -130,6 +165,26 @@
      * @param datas 本次加载的数据
      */
     protected void showListResult(List<?> items, List<?> datas) {
+        applyPageResult(items, datas, "这里什么也没有");
+    }
+
+    /**
+     * 用于分页的显示
+     *
+     * @param items       全部数据
+     * @param datas       本次加载的数据
+     * @param nothingText 无数据时的提示
+     */
+    protected void showListResult(List<?> items, List<?> datas, String nothingText) {
+        // Same handling as the two-argument form, but with the caller's empty-list message.
+        applyPageResult(items, datas, nothingText);
+    }
+
+    /**
+     * Shared by both forms of showListResult: stops every spinner, shows the empty view for an
+     * empty full list and closes paging after a short page.
+     */
+    private void applyPageResult(List<?> items, List<?> datas, String nothingText) {
         setLoadingState(false);
         recyclerView.setVisibility(View.VISIBLE);
         recyclerView.setLoadingMore(false);
@@ -140,35 +195,12 @@
         // button.
         if (items.size() <= 0) {
             recyclerView.setVisibility(View.GONE);
-            showError(R.mipmap.nothing, "这里什么也没有", false);
+            showError(R.mipmap.nothing, nothingText, false);
         }
         // With pageSize 15, a page of 9 items turns load-more off, while exactly 15 leaves it on;
-        // a null datas leaves it unchanged.
+        // a null datas leaves it unchanged. Only a restart from the first page turns it back on.
         if (datas != null && datas.size() < pageSize) {
-            recyclerView.setCanLoadMore(false);
-        }
-    }
-
-    /**
-     * 用于分页的显示
-     *
-     * @param items       全部数据
-     * @param datas       本次加载的数据
-     * @param nothingText 无数据时的提示
-     */
-    protected void showListResult(List<?> items, List<?> datas, String nothingText) {
-        setLoadingState(false);
-        recyclerView.setVisibility(View.VISIBLE);
-        recyclerView.setLoadingMore(false);
-        if (swipeLayout != null) {
-            swipeLayout.setRefreshing(false);
-        }
-        // Same empty-list handling as the two-argument form, but with the caller's message.
-        if (items.size() <= 0) {
-            recyclerView.setVisibility(View.GONE);
-            showError(R.mipmap.nothing, nothingText, false);
-        }
-        if (datas != null && datas.size() < pageSize) {
+            morePages = false;
             recyclerView.setCanLoadMore(false);
         }
     }
@@ -180,11 +212,12 @@
      */
     protected void showLoadFailed(List<?> items, String result) {
         // Rolls the page back so the failed page is asked for again, e.g. a failure on page 3
-        // leaves 2; page 1 stays 1.
-        if (currentPage > 1)
+        // leaves 2; the start page from getStartPage() stays as it is.
+        if (currentPage > getStartPage())
             currentPage--;
         recyclerView.setLoadingMore(false);
-        // Load-more is turned off after any failure.
+        // Load-more is turned off after any failure, until the list restarts from its first page.
+        morePages = false;
         recyclerView.setCanLoadMore(false);
         setLoadingState(false);
         if (swipeLayout != null) {
